The course introduction page forgets what it was showing whenever its view is rebuilt. After a user stars a course and the page's view is torn down and created again, it goes back to the course it was first opened with, so the star can look wrong and the next tap can act on outdated data. The pictures are also fetched again each time. The page should keep its current course and pictures across view rebuilds and activity recreation, and should accept a course update that arrives while no view exists.

The trouble starts in initData. It runs from onCreateView, so it runs once per view and not once per fragment. Each time, it reads the course out of the arguments bundle, gives it to the adapter, builds a new presenter and asks that presenter to load the pictures. The arguments are written in newInstance, and nothing in the paths I am changing writes to them again.

showCourse is where a newer course arrives. At present it calls presenter.setCourse(model) and then picAdapter.setCourseModel(model), and it stops there. The courseModel field is not updated, and neither are the arguments. So the newest course lives only in the presenter and the adapter, and both are replaced the next time onCreateView runs. If the update comes as a separate object, the fragment itself has no memory of it.

Take a course opened with canStar true. The user stars it and showCourse receives a model with canStar false. While that view lives, all is well. Then the view is destroyed and created again, as a pager or back stack can do. Under the present lines initData reads the canStar true model from the arguments, the adapter displays it, and a new presenter is given it through loadPictures. The next toggle would then pick add for a course that is already starred.

With the new lines the same sequence ends differently. showCourse stores the canStar false model in courseModel, the rebuilt view's initData passes that field to the new adapter, and the presenter is given the same object. The star and the next toggle both follow canStar false. The existing comment in showCourse says the presenter's model should equal the shown one, and this extends that promise past the life of a single view.

Pictures follow the same pattern. showPics forwards its list to the adapter and keeps nothing, so a rebuilt view always starts without pictures and calls loadPictures again. If three addresses have arrived, the present code drops them with the old adapter and requests them anew. I keep them in a field, so the second view gets those three straight away through setPics and no request is made.

The smallest alternative is to call getArguments().putSerializable from showCourse. That would cover the course, but it turns the launch arguments into mutable state and says nothing about the pictures. Retaining the fragment instance would help with configuration changes but not with process death. I prefer to let the fragment own both values and treat the view as a display of them, which is the split the platform lifecycle already assumes.

That split decides where things go. onCreate restores the state and creates the presenter once per fragment creation; onCreateView only builds the adapter and fills it. Keeping one presenter across view rebuilds also means that whatever it tracks about a running request is not thrown away with the view. I assume its constructor only stores the view reference, which is probably so but should be checked, because the adapter does not exist yet at that point.

For activity recreation and process death, onSaveInstanceState writes the course as a Serializable and the pictures as a string array list. The course already travels through a Bundle that way in newInstance, so the format asks nothing new of CourseModel. The argument key keeps its value, COURSE_MODEL, and only moves into a constant. The two saved values get their own keys.

The order of sources matters. DetailActivity keeps a reference to the fragment and calls showCourse on it directly, so the call can come before onCreate if the fragment has not been attached yet. Today presenter is null at that point and the call throws. I want the model to be remembered instead, so restoreState takes an already set courseModel first, then the saved state, then the arguments. A fragment with none of these still throws on its null arguments, only now from onCreate.

The other gap is between onDestroyView and the next onCreateView. A late answer can arrive then. I set picAdapter to null in onDestroyView so that null plainly means there is no view, and showCourse and showPics store their value first and touch the adapter only if it exists. Pictures that land in that gap are therefore used by the next view instead of going to an adapter nobody sees.

Skipping loadPictures has one consequence I must handle. In the present code that call is also the only way initData hands the presenter its course. When pictures are already held, I call presenter.setCourse(courseModel) explicitly, as showCourse does, so the presenter of a recreated fragment is not left without a course. When nothing is held, loadPictures runs with the current course exactly where it ran before.

I treat an empty list like a missing one when deciding whether to load. If the first attempt gave nothing, rebuilding the view currently tries again, and I want to keep that second chance. showPics also copies the list it receives, because the saved state needs an ArrayList and the held copy should not change if its sender reuses the original. The adapter still receives the very list it receives today, and a null list is stored as null.

One assumption remains: a model passed to showCourse describes the same course as before, with updated flags. showCourse does not reload pictures today, and it will not do so now. If DetailActivity ever switched to a different course through this call, the held pictures would outlive a view rebuild, where previously a reload for the argument course would have replaced them. That is probably not how it is used, but it is worth checking at the call site.

Tests should pin down the lifecycle sequences. One shows an updated course, destroys and recreates the view, and expects the adapter and the presenter to hold the updated model. Another delivers pictures, rebuilds the view, and expects a single loadPictures call. A third saves state and restores into a new instance, expecting course and pictures back. The last calls showCourse before the fragment is attached and expects that model, not the argument one, once the view appears. An empty picture list should still cause a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's pictures and star control in a vertical list and sends star clicks to a
- * presenter. onCreateView binds the list, builds the adapter, then reads the course from the
- * arguments and creates the presenter, which loads pictures and later pushes back pictures or an
- * updated course. showCourse returns the updated model to the presenter before it refreshes the
- * adapter, so both stay on the same course.
+ * presenter. The fragment owns the current course and pictures, and its view only displays them.
+ * onCreate restores both from saved state, or takes the course from the arguments, and creates the
+ * presenter. onCreateView binds the list, builds the adapter and fills it from what the fragment
+ * holds, loading pictures only when there are none yet. showCourse returns the updated model to
+ * the presenter before it refreshes the adapter, so both stay on the same course.
  */
 package com.edu.owlclass.mobile.business.detail.fragment;
 
@@ -25,15 +26,45 @@
 import com.edu.owlclass.mobile.business.detail.model.CourseModel;
 import com.edu.owlclass.mobile.business.userdetail.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroduceFragment extends Fragment implements IntroduceContract.IntroduceView {
 
+    private static final String ARG_COURSE = "COURSE_MODEL";
+    private static final String STATE_COURSE = "STATE_COURSE";
+    private static final String STATE_PICS = "STATE_PICS";
+
     RecyclerView picList;
 
+    // Null while the fragment has no view.
     private PicAdapter picAdapter;
     private CourseModel courseModel;
+    private ArrayList<String> pics;
     private IntroduceContract.IntroducePresenter presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+        presenter = new IntroducePresenterImpl(this);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        }
+
+        // A course given to showCourse before onCreate is newer than the one in either bundle.
+        if (courseModel == null && savedInstanceState != null) {
+            courseModel = (CourseModel) savedInstanceState.getSerializable(STATE_COURSE);
+        }
+        if (courseModel == null) {
+            // This requires arguments from newInstance; a fragment built without them has null
+            // arguments and throws here.
+            courseModel = (CourseModel) getArguments().getSerializable(ARG_COURSE);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +78,20 @@
         initPicList();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE, courseModel);
+        outState.putStringArrayList(STATE_PICS, pics);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive from now on are only stored, and the next view shows them.
+        picAdapter = null;
     }
 
     private void initPicList() {
@@ -72,15 +117,15 @@
     }
 
     private void initData() {
-        Bundle bundle = getArguments();
-
-        // This requires arguments from newInstance; a fragment built without them has null
-        // arguments and throws here.
-        courseModel = (CourseModel) bundle.getSerializable("COURSE_MODEL");
         picAdapter.setCourseModel(courseModel);
 
-        presenter = new IntroducePresenterImpl(this);
-        presenter.loadPictures(courseModel);
+        if (pics == null || pics.isEmpty()) {
+            presenter.loadPictures(courseModel);
+        } else {
+            // Without a load, the presenter still has to be told which course is shown.
+            presenter.setCourse(courseModel);
+            picAdapter.setPics(pics);
+        }
     }
 
 
@@ -88,9 +133,15 @@
     public void showCourse(CourseModel model) {
         // This keeps the presenter's model equal to the shown one, so the next toggle picks add or
         // del from the updated canStar.
-        presenter.setCourse(model);
+        // Before onCreate there is no presenter yet; initData passes the stored course on later.
+        courseModel = model;
+        if (presenter != null) {
+            presenter.setCourse(model);
+        }
 
-        picAdapter.setCourseModel(model);
+        if (picAdapter != null) {
+            picAdapter.setCourseModel(model);
+        }
     }
 
     @Override
@@ -101,7 +152,10 @@
 
     @Override
     public void showPics(List<String> pics) {
-        picAdapter.setPics(pics);
+        this.pics = pics == null ? null : new ArrayList<>(pics);
+        if (picAdapter != null) {
+            picAdapter.setPics(pics);
+        }
     }
 
     @Override
@@ -123,7 +177,7 @@
         IntroduceFragment fragment = new IntroduceFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("COURSE_MODEL", model);
+        bundle.putSerializable(ARG_COURSE, model);
         fragment.setArguments(bundle);
 
         return fragment;
